Every picture and video in the game detail media strip has its corners rounded with a radius of 20. That value is written separately into the picture and video branches of the binding code. Screens that host this adapter cannot ask for a tighter or looser rounding, or for none at all, without editing the adapter.

Callers should be able to choose one radius for all items and read it back. Changing it should also update items that are already on screen. Existing screens that never ask should look exactly as they do now, and a negative radius should be refused rather than silently passed along.

Today `convert` rounds each item by calling `UiUtils.setRoundOutline(20, ivImg)` for pictures and `UiUtils.setRoundOutline(20, videoView)` for videos. The two literals are independent copies of the same design value. Nothing outside the adapter can influence them, and nothing inside ties them together. If one is ever changed and the other forgotten, pictures and videos in the same strip would disagree. More importantly, the adapter serves at least two fragments, and each creates its own instance with `new GameDescPicAdapter(getActivity(), ...)`. A screen that wants a different look has no lever to pull.

I want a single per-adapter radius that both branches read. It should be exposed through a setter and a getter. The setter should follow the pattern `setVertical` already uses: store the value, then call `notifyDataSetChanged()` so every visible row is rebound. The rebinding matters because the radius is applied in `convert`. A row that is already bound would otherwise keep its old outline until it scrolls off and is recycled.

I could add the radius as a constructor parameter instead. That would force both fragments to change, and it would not let a screen adjust the radius after creation. The setter keeps every existing constructor call valid. It also matches how the orientation is configured already, where the fragments construct the adapter and then call `setVertical`.

The default lives in a named constant, `DEFAULT_CORNER_RADIUS = 20`, and the field `cornerRadius` starts from it. An adapter on which nobody calls the new setter therefore passes exactly 20 to `setRoundOutline` for both item types, as it does now.

I keep the field private. The mode flag `isVertical` is public and can be written directly, which bypasses the rebind in `setVertical`. I do not want to repeat that for the radius, because a direct write would leave visible rows stale. The getter gives read access without that risk.

The setter rejects a negative radius with an `IllegalArgumentException` that includes the offending value. A negative corner has no sensible meaning, and passing it through to the outline helper would hide a caller mistake. I pass zero through unchanged. What the outline helper draws for zero depends on `UiUtils`, which probably produces square corners, but I leave that to the helper rather than special-casing it here. When the requested radius equals the current one, the setter returns early. That avoids a full `notifyDataSetChanged()` for a no-op, which would otherwise rebind every row, and for videos that also re-runs `setUpLazyPlay`.

Some examples. On a fresh adapter, a picture row calls `setRoundOutline(20, ivImg)` before and after this change. After `setCornerRadius(12)`, the adapter rebinds. The picture row then calls `setRoundOutline(12, ivImg)` and the video row calls `setRoundOutline(12, videoView)`, where previously both would still have received 20. Calling `setCornerRadius(20)` on a fresh adapter changes nothing and triggers no rebind. Calling `setCornerRadius(-1)` throws and leaves the radius at its previous value.

The order of calls relative to `setVertical` does not matter. Both setters rebind everything, and `convert` reads `cornerRadius` and `defaultImageRes` fresh on each bind. `layoutItem` is untouched, so widths, heights and margins stay as they are. The callers that read `isVertical` or call `setVertical` are not affected. The file's header comment describes what the adapter configures, so it gains a sentence about the shared radius.

A test should cover three things. First, a new adapter reports 20 from `getCornerRadius()`. Second, a valid new radius is reported back and causes a data-set change notification, while setting the same value does not. Third, a negative value throws and keeps the old radius.

@@ -3,7 +3,8 @@
  * pictures and 1 for videos. layoutItem sizes every item in code from the screen width: a fixed
  * height, a narrow width for pictures in vertical mode, a near-full width when there is only one
  * item, and no right margin on the last item. setVertical switches the mode and the placeholder
- * and rebinds all rows; until it is called defaultImageRes stays 0.
+ * and rebinds all rows; until it is called defaultImageRes stays 0. Both item types are clipped
+ * to rounded corners of one shared radius, which callers may change with setCornerRadius.
  */
 package com.evledex.uis.adapters;
 
@@ -46,6 +47,14 @@
      */
     public final int itemSpacing;
 
+    /**
+     * Corner radius passed to UiUtils.setRoundOutline for pictures and videos unless a caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public boolean isVertical;
 
     public int defaultImageRes;
@@ -64,6 +73,25 @@
         defaultImageRes = isVertical ? R.drawable.img_default_vertical : R.drawable.img_default;
         // Rebinds every row because item widths and the placeholder both depend on the flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius used for every picture and video and rebinds all rows so items
+     * already on screen pick it up. A negative radius is rejected.
+     */
+    public final void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public final int getCornerRadius() {
+        return cornerRadius;
     }
 
     public final void layoutItem(@NonNull BaseViewHolder helper, View view, boolean isvideo) {
@@ -99,7 +127,7 @@
         if (item.getItemType() == 0) {
             ImageView ivImg = helper.getView(R.id.img_pic);
             layoutItem(helper, ivImg, false);
-            UiUtils.setRoundOutline(20, ivImg);
+            UiUtils.setRoundOutline(cornerRadius, ivImg);
             ImageLoader.loadSizedImage(context, ivImg, item.getUrlImg(), defaultImageRes);
         } else {
             VideoPlayer videoView = helper.getView(R.id.video_player_layout);
@@ -112,7 +140,7 @@
             videoView.setVideoId(id);
             String cacheFlag = helper.getLayoutPosition() + "=" + videoUrl;
             videoView.setUpLazyPlay(helper.getLayoutPosition(), "", videoUrl, cacheFlag);
-            UiUtils.setRoundOutline(20, videoView);
+            UiUtils.setRoundOutline(cornerRadius, videoView);
         }
     }
 }
